When the create account button is disabled, the registration screen cannot tell the user why. The view model validates the name, address, city, email and phone, but it publishes only one yes-or-no answer, so a merchant with a mistyped email sees a dead button and has to guess. The published state should also say which inputs the user has filled in wrongly, so the screen can point at them. Inputs that the user has not touched yet must not be reported as wrong. The conditions for enabling creation must stay as they are, and existing callers must keep working unchanged.

The weak spot is updateEnableState. It joins five checks on accountInfo with && and stores the result in isEnable, which becomes isEnableCreateAccount in the view state. At that moment the view model knows exactly which check failed, but the joined Boolean discards that knowledge. A view that observes the state can grey out the button, yet it has nothing from which to build a hint next to the offending input.

The view could repeat the checks itself, but that would put the same rules in two places. The phone shows why this is risky: updatePhone stores country.countryCode + phone, and validation runs on that combined string. A view that tested only the typed text would be testing a different value. The answer therefore belongs here, where the rules and the combined values already are.

I want the state to carry a set of the fields that are wrong. A small enum, RegisterField, names the five inputs, and CreateAccountViewState gains invalidFields as a Set of that enum. I prefer this to five extra Boolean flags because the view can ask one question for every input, and because a sixth input would need an enum entry and a rule instead of another constructor parameter. I also prefer it to ready-made message texts, since wording and translation are the view's concern.

The five rules move unchanged into isFieldValid, a when over the enum with one branch per field. Because the when is used as an expression, the compiler rejects a new enum entry that has no rule. findInvalidFields then filters all the entries through isFieldValid, and isEnable is simply whether that list is empty. This keeps one source of truth: the button and the hints cannot disagree, because both come from the same list.

There is one difference in evaluation. The && chain stops at the first failing check, whereas the new code always runs all five. For example, isValidPhoneNumber now runs even while the email is still invalid. Both extension functions are probably pure checks on a string, so the extra call should cost little and change nothing, but it is worth confirming that neither has a side effect. The Boolean result is the same either way.

Reporting every failing field straight away would be unpleasant. After the first letter of the restaurant name, the address, city, email and phone would most likely all be flagged, although the user has not reached them. So the view model has to remember which fields have received input. That is the purpose of editedFields, and the published set is the intersection of the failing fields with it.

Deciding when a field counts as edited needs some care. CreateAccountFragment passes the current text of the name, address, email and phone inputs to the matching setters, and it may well do so for several inputs in response to a single change. If every setter call counted as an edit, empty inputs that the user has never visited would be flagged. I therefore let markEdited record a field only when the call carries real input, so an empty string for an untouched field leaves it unreported.

Once a field is recorded, it stays recorded. If the user types an address and then deletes it, the later empty string does not add the field again, but it does not remove it either, so the cleared address is reported as invalid. That is the right moment to complain, because the user has visibly been there.

The phone again needs its own treatment. Its stored value starts with the country code, so testing accountInfo.phone for emptiness would treat an untouched input as edited whenever the code is non-empty. updatePhone therefore passes phone.isNotEmpty(), which looks at the typed text alone, while validation continues to use the combined string. For the city, input means cityId > 0, the same bound that its rule uses, so passing 0 before any selection flags nothing.

Take an address of three spaces as the first input. Under the present lines updateAddress stores it, isBlank() is true, and the state says only that isEnableCreateAccount is false. Under the new lines ADDRESS is recorded because the text is not empty, it fails its rule, and invalidFields becomes a set holding just ADDRESS. The other inputs are untouched, so none of them appears, whatever their rules say.

Now take a valid name, address, email and phone with cityId 0 because no city has been chosen. Today isEnable is false, and it remains false. invalidFields is empty, since the city has never received input. That is deliberate: a disabled button together with an empty set means that the remaining obstacle is an input not filled in yet, and a view can word that differently from a mistake. After updateCity(3) the list of failing fields is empty and isEnable becomes true, as it does now.

Compatibility is mostly a question of where the new constructor parameter goes. I put invalidFields after country and give it a default of emptySet(), so a call that builds CreateAccountViewState by name or by position still compiles, and so do destructuring declarations. The setters keep their signatures, and updateEnableState stays public and still publishes one copy per call. The progress and failure flags are reset exactly as before. Until the fragment reads the new property, nothing on screen changes, so showing the hints is a separate step in the view.

One limit remains: accountInfo is a public var, so code that assigned it directly would bypass markEdited. The enabled flag would still be right on the next updateEnableState call, but a bad value set that way would not be listed. The fragment goes through the setters, so I accept this and do not narrow the property, which could break a caller. A half-typed email is also reported while the user is still typing; the view can wait for focus to leave the input if that feels too eager.

Tests should pin down the agreement between the two outputs and the rule about untouched fields. A blank but non-empty address should yield only ADDRESS. Empty strings passed to all the text setters on a fresh view model should leave invalidFields empty and creation disabled. Typing a name and then clearing it should report RESTAURANT_NAME, and typing it again should remove it. A city set to 3 and then to 0 should report CITY. Finally, five valid inputs should enable creation with an empty set, and making any one of them invalid should disable it and name exactly that field.

@@ -6,6 +6,9 @@
  * reacts only to CreateAccountException, clearing progress and storing the message; other errors
  * leave the state unchanged. init must seed the state before any copy runs, because every update
  * copies the current value.
+ *
+ * Validation works per RegisterField: creation is enabled only when no field is invalid, while the
+ * state lists just those invalid fields that the user has already filled in.
  */
 package xyz.be.merchant.screens.account.register
 
@@ -27,6 +30,13 @@
     private val _state = MutableLiveData<CreateAccountViewState>()
     private val _cities = MutableLiveData<List<City>>()
     var accountInfo = RegisterAccountInfo()
+
+    /**
+     * Fields that have received input at least once. Only these are reported as invalid, so an
+     * untouched form shows no errors.
+     */
+    private val editedFields = mutableSetOf<RegisterField>()
+
     /**
      * Read once at construction, and the same country fills the initial state, prefixes every
      * phone number and is carried into the failure state.
@@ -43,13 +53,10 @@
         get() = _cities
 
     fun updateEnableState() {
-        // All five checks must pass: for example, a valid email, phone, address and name with
-        // cityId 0 still leave creation disabled.
-        val isEnable = accountInfo.email.isValidEmail()
-                && accountInfo.phone.isValidPhoneNumber()
-                && !accountInfo.address.isBlank()
-                && !accountInfo.restaurantName.isBlank()
-                && accountInfo.cityId > 0
+        // All five fields must be valid, edited or not: for example, a valid email, phone, address
+        // and name with cityId 0 still leave creation disabled.
+        val invalidFields = findInvalidFields()
+        val isEnable = invalidFields.isEmpty()
 
         // Every edit also clears the progress and failure flags, so typing after a failed attempt
         // hides the earlier error.
@@ -57,8 +64,35 @@
             isLoadingCities = false,
             isCreatingAccount = false,
             isEnableCreateAccount = isEnable,
-            isCreateAccountFailed = false
+            isCreateAccountFailed = false,
+            invalidFields = invalidFields.intersect(editedFields)
         )
+    }
+
+    /**
+     * Checks every field instead of stopping at the first failure, so that each invalid one can be
+     * reported.
+     */
+    private fun findInvalidFields(): List<RegisterField> =
+        RegisterField.values().filterNot { isFieldValid(it) }
+
+    private fun isFieldValid(field: RegisterField): Boolean = when (field) {
+        RegisterField.RESTAURANT_NAME -> !accountInfo.restaurantName.isBlank()
+        RegisterField.ADDRESS -> !accountInfo.address.isBlank()
+        RegisterField.CITY -> accountInfo.cityId > 0
+        RegisterField.EMAIL -> accountInfo.email.isValidEmail()
+        RegisterField.PHONE -> accountInfo.phone.isValidPhoneNumber()
+    }
+
+    /**
+     * Remembers that the user has filled in the field. Empty input does not count for an untouched
+     * field, because the view may pass on inputs that the user has not visited. A field stays
+     * marked once it has had input, so clearing it later is reported.
+     */
+    private fun markEdited(field: RegisterField, hasInput: Boolean) {
+        if (hasInput) {
+            editedFields.add(field)
+        }
     }
 
     fun createAccount() {
@@ -102,21 +136,25 @@
 
     fun updateAccountName(merchantName: String) {
         accountInfo = accountInfo.copy(restaurantName = merchantName)
+        markEdited(RegisterField.RESTAURANT_NAME, merchantName.isNotEmpty())
         updateEnableState()
     }
 
     fun updateAddress(address: String) {
         accountInfo = accountInfo.copy(address = address)
+        markEdited(RegisterField.ADDRESS, address.isNotEmpty())
         updateEnableState()
     }
 
     fun updateCity(cityId: Int) {
         accountInfo = accountInfo.copy(cityId = cityId)
+        markEdited(RegisterField.CITY, cityId > 0)
         updateEnableState()
     }
 
     fun updateEmail(email: String) {
         accountInfo = accountInfo.copy(email = email)
+        markEdited(RegisterField.EMAIL, email.isNotEmpty())
         updateEnableState()
     }
 
@@ -124,6 +162,9 @@
         // The stored phone is the country code followed by the typed text, and updateEnableState
         // validates that combined string.
         accountInfo = accountInfo.copy(phone = country.countryCode + phone)
+        // Only the typed text tells whether there was input, since the stored phone also holds the
+        // country code.
+        markEdited(RegisterField.PHONE, phone.isNotEmpty())
         updateEnableState()
     }
 
@@ -139,6 +180,22 @@
         val isCreateAccountFailed: Boolean = false,
         val isShowPassword: Boolean = false,
         val errorMessage: String = "",
-        val country: Country
+        val country: Country,
+        /**
+         * Fields that the user has filled in but that do not pass validation. When this is empty
+         * and creation is still disabled, the remaining invalid fields are untouched.
+         */
+        val invalidFields: Set<RegisterField> = emptySet()
     )
+
+    /**
+     * The inputs of the registration form that decide whether the account can be created.
+     */
+    enum class RegisterField {
+        RESTAURANT_NAME,
+        ADDRESS,
+        CITY,
+        EMAIL,
+        PHONE
+    }
 }
